The boss rocket's hit box does not match what is on screen. In flight, nothing in this class sets the rocket's width or height. Until the first running draw, its position is also unset. A collision check made before then tests the wrong spot, and a paused first frame draws the rocket away from its launch point.

Once the boss switches a rocket to EXPLOSION, the box only grows to the blast size after the next draw. A check in between uses the small rocket box.

The box should match the rocket from creation and the blast from the moment it starts.

The rocket has two states, and its collision box is wrong in each for a different reason. In LIFE, `draw` copies `benzier.x` and `benzier.y` into `x` and `y` on running frames, fetches the key frame into `region`, and draws it. It never touches `width` or `height`. The only place either is written is the EXPLOSION branch, which sets both to 250. So during flight `Bounds()` falls through to `super.Bounds()`, which probably builds its rectangle from `x`, `y`, `width` and `height`. That means it uses a size the rocket never gave it, most likely zero, instead of the frame that is drawn.

The boss checks the player against `rocket.Bounds()` only while the state is LIFE. A degenerate box there means a rocket can visibly pass over the player without that check seeing a proper overlap.

The constructor has a second gap: it builds `p` and the `BenzierV2`, but leaves `x` and `y` alone. Until a draw runs with `running` true, the rocket's position is whatever the base class starts with, probably the origin. A paused LIFE frame draws at `x`, `y` without updating them, so a rocket that exists before its first running frame is drawn and tested at the origin.

For example, take a type 1 rocket from a boss at (400, 500). The intended start is (494, 724). Today the rocket sits at the default position with the default size until the first running draw. After the fix it sits at (494, 724) with the size of its first animation frame.

In EXPLOSION, `Bounds()` sets the rectangle to `x - 150`, `y - 150` and the current `width` and `height`. Its own comment admits that those become 250 only after `draw` has run once in that state. The boss sets `rocket_state` to EXPLOSION directly from outside, so there is a window between that assignment and the next draw.

Suppose a rocket explodes at (200, 300) with a frame size of w by h. Inside that window, `Bounds()` returns a box from (50, 150) that is only w by h, nowhere near the 250 square about to be drawn. After the first draw it becomes (50, 150, 250, 250). The size of the hit box therefore depends on call order rather than on state. With the fix it is (50, 150, 250, 250) from the moment the state changes.

For the explosion, the cleanest remedy is to make the EXPLOSION box independent of the mutable size fields. `Bounds()` should compute it from the same fixed size and offset that `draw` uses. I considered intercepting the state change to resize at that moment. But `rocket_state` is a public field that callers assign directly, and turning it into a setter would break the boss code that writes it. Reading the state in `Bounds()` and deriving the box from constants needs no cooperation from callers.

The blast offset and size also need to be named, so that `draw` and `Bounds()` cannot drift apart. I add two int constants for the blast size and offset. `draw` uses them for the explosion sprite and `Bounds()` uses them for the box. They are ints on purpose: `draw` still assigns the size to `width` and `height`, and an int assigns cleanly whatever numeric type those fields have in the base class. I keep that assignment because other code may read the object's size, and the existing behaviour of `width` and `height` becoming 250 in EXPLOSION should not change.

I deliberately keep the 150 offset with the 250 size, even though the blast square then sits lower-left of the rocket's visual centre. That is where the art is drawn today and the comment describes it as intended. Moving it would be a gameplay change, not a fix for the box disagreeing with the picture.

For flight, I set `width` and `height` from the region every time `draw` fetches a key frame in LIFE, whether running or paused. The box then always has the size of the frame just drawn. The box stays axis-aligned and unrotated, while the sprite is rotated about its centre by `benzier.getAngle()`. That is an approximation I accept: `Rectangle` cannot rotate, and rotation about the centre keeps the drawn frame centred on that box.

In the constructor, after the path is built, I place the rocket at `p[0]`, the launch point chosen for its type. I also take `region`, `width` and `height` from frame 0 of the rocket animation. A `Bounds()` call or a paused draw before the first running frame then sees the real launch position and a real size.

One edge case is a `type` outside 1 to 5. The switch has no default, so `p` stays null. I guard the start-position assignment with a null check so this fix adds no new failure of its own. What `BenzierV2` does with a null array is unchanged by it.

The header comment and the `Bounds()` comments describe the draw-order dependency and must change to state the new behaviour. The javadoc on `Bounds()` now names the flight case as well.

Several things stay the same for callers. `draw` still takes a `SpriteBatch`, a delta and the running flag, and the rocket still follows its path only while running. Paused frames still advance neither the path nor the animation. The explosion is drawn at the same place and size, and `Bounds()` still returns the shared `bounds` rectangle.

A test should pin down three behaviours. A freshly built rocket reports its launch point and a non-empty box before any draw. A rocket switched to EXPLOSION at (200, 300) reports (50, 150, 250, 250) immediately, with no draw in between. During flight, width and height equal the current frame's region size.

@@ -1,9 +1,11 @@
 /*
  * Rocket fired by a blockhouse boss that flies a path fixed at launch, then becomes a large
  * explosion. The constructor picks three points by type, mostly relative to the boss, and hands
- * them to BenzierV2. While running, draw advances that object and copies its position and angle
- * onto the sprite. Once rocket_state is EXPLOSION, draw shows a 250-square blast and Bounds covers
- * that area instead of the rocket.
+ * them to BenzierV2. The rocket starts at its launch point with the size of its first frame, so
+ * Bounds is usable before the first draw. While running, draw advances that object and copies its
+ * position and angle onto the sprite, and the box keeps the size of the frame drawn. Once
+ * rocket_state is EXPLOSION, draw shows a 250-square blast and Bounds covers that area instead of
+ * the rocket, whether or not draw has run since the state changed.
  */
 package galroza.com.banmaybay.skiesofwar.boss;
 
@@ -29,6 +31,10 @@
     public ROCKETBOSSBLOCKHOUSE_STATE rocket_state;
     TextureRegion region;
     float damage;
+    /** Side of the square blast, used both for drawing it and for its hit box. */
+    static final int EXPLOSION_SIZE = 250;
+    /** How far the blast is shifted left and down from the rocket's position. */
+    static final int EXPLOSION_OFFSET = 150;
     /**
      * Types 1, 2, 4 and 5 leave from separate launch points on the boss and end at a fixed point
      * on y 0. Type 3 ends at the player's horizontal centre and bottom edge as they are now, so it
@@ -77,6 +83,15 @@
         benzier = new BenzierV2(p);
         damage = 100;
         speed = 0.1f;
+        // Start at the launch point with the size of the first frame, so a collision check or a
+        // paused frame before the first running draw does not use the default position and size.
+        if (p != null) {
+            x = p[0].x;
+            y = p[0].y;
+        }
+        region = LoadAnimationTextureV2.rocketbossblockhouse1.getKeyFrame(0, true);
+        width = region.getRegionWidth();
+        height = region.getRegionHeight();
 
     }
     public void draw(SpriteBatch batch, float delta, boolean running){
@@ -91,6 +106,9 @@
                     y = benzier.y;
                 }
                 this.region = LoadAnimationTextureV2.rocketbossblockhouse1.getKeyFrame(time_draw, true);
+                // The box in flight is the size of the frame being drawn.
+                width = region.getRegionWidth();
+                height = region.getRegionHeight();
                 // Rotation about the frame centre is read from BenzierV2 on each frame, so it
                 // turns as the rocket moves along the path.
                 batch.draw(region, x, y, region.getRegionWidth()/2, region.getRegionHeight()/2, region.getRegionWidth(),
@@ -102,24 +120,25 @@
                 }
                 // The blast loops for as long as the state stays EXPLOSION, and time_exp grows
                 // only while the game is running.
-                batch.draw(LoadAnimationTextureV2.explosion2.getKeyFrame(time_exp, true), x-150, y-150,250,250);
-                // enlarge the size to match the explosion
-                width = 250;
-                height = 250;
+                batch.draw(LoadAnimationTextureV2.explosion2.getKeyFrame(time_exp, true),
+                        x-EXPLOSION_OFFSET, y-EXPLOSION_OFFSET, EXPLOSION_SIZE, EXPLOSION_SIZE);
+                // enlarge the size to match the explosion; Bounds does not depend on this
+                width = EXPLOSION_SIZE;
+                height = EXPLOSION_SIZE;
                 break;
         }
     }
 
     /**
-     * While exploding, the box is the drawn explosion, shifted 150 left and down like it.
+     * While exploding, the box is the drawn explosion, a 250 square shifted 150 left and down
+     * like it. In flight it is the current frame size at the rocket's position.
      */
     @Override
     public Rectangle Bounds() {
-        // width and height are 250 only after draw has run once in EXPLOSION; a check before that
-        // uses the earlier size. Example: exploding at (200, 300) gives a box starting at (50,
-        // 150).
+        // The explosion box is full size as soon as rocket_state is EXPLOSION, without waiting
+        // for draw. Example: exploding at (200, 300) gives a box from (50, 150), 250 on a side.
         if (rocket_state == ROCKETBOSSBLOCKHOUSE_STATE.EXPLOSION) {
-            bounds.set(x - 150, y - 150, width, height);
+            bounds.set(x - EXPLOSION_OFFSET, y - EXPLOSION_OFFSET, EXPLOSION_SIZE, EXPLOSION_SIZE);
             return bounds;
         }
         return super.Bounds();
